Binding the surround fragment fails badly when the view it is given is not laid out as expected. If the root is not a ConstraintLayout, bind throws a bare ClassCastException that says nothing about the binding, and it does so before rv_index has been checked, so a missing RecyclerView is never reported. inflate also attaches the new view to the parent before binding it, so a failed bind still leaves a stray view inside the parent. Bind should report missing views first, then reject a wrong root type with a clear message, and never touch the parent when binding fails.

Today bind looks up bbb_view and then guideline by id, breaking out of the missingId block on the first null. It then casts rootView to ConstraintLayout to obtain container, and only after that looks up rv_index. The cast comes before the last id check, so the order of failures depends on the root type rather than on what the layout actually lacks.

Take a FrameLayout root that has bbb_view and guideline but no rv_index. With the present lines the cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The caller never learns that rv_index is missing, even though that is probably the more useful fact when a layout variant has drifted. Now take a FrameLayout root that has all three ids. The same ClassCastException appears, and the binding gives no hint of which rule was broken or why a ConstraintLayout was expected.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception reaches the caller, but the view has already been added to the parent. That leaves a half-built, unbound view in the hierarchy. The caller has no binding object to reach it and probably no reason to expect it is there.

My plan is to keep the id lookups exactly as they are and in the same order: bbb_view, guideline, rv_index. After all three have passed, bind checks the root with instanceof. If the root is not a ConstraintLayout, it throws an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but was: " followed by the root's class name, built with concat in the same style as the existing missing-id message. The cast to obtain container then runs only after that check, so it can no longer fail. The constructor receives container twice, once as the root and once as the container field, instead of casting rootView a second time inline.

I also considered checking the root type first, before any lookup. That would report a wrong root even when views are missing. However, the missing-id path is the contract this binding already has, and it gives a resource name that points straight at the layout problem. Reporting missing views first also matches what the old comment describes as the normal behaviour: "throws on the first missing one". A wrong root type is a misuse of bind with a foreign view, so it belongs after the layout checks.

I also considered folding the root check into the missingId block and reporting it as a missing view. That would be misleading, because container has no id of its own and nothing is actually missing. A separate IllegalArgumentException says what went wrong, and it keeps the NullPointerException reserved for its present meaning.

For inflate, the fix is to call bind(root) first, keep the resulting binding, then call parent.addView(root) when attachToParent is true, and return the binding. The comment about addView needing a non-null parent stays true and stays in place. Successful calls behave exactly as before: the same view is attached to the same parent and the same binding comes back. The only difference is that a throwing bind now leaves the parent untouched. In practice, inflating the real fragment_surround layout probably always yields a ConstraintLayout root. So for inflate the relevant failure is a missing id, which now also leaves no trace in the parent.

The header comment and the inline comments have to follow. The header currently says only that bind throws on the first missing id. It needs to say that this is a NullPointerException, that the root type is checked afterwards with an IllegalArgumentException, and that inflate binds before attaching. The inline comment that warns about the ClassCastException becomes false and is replaced with one explaining why the root check comes after the lookups. I also add a short Javadoc on bind that lists both exceptions, because callers that catch the old ClassCastException would now see a different type. That is a change a caller can notice, and the task asks for it.

Nothing else moves. The fields, the constructor signature and its parameter order, getRoot, and the single-argument inflate all stay as they are. The missing-id message text is unchanged, and so is the order in which ids are reported.

A test should pin down four things. A FrameLayout root with all three ids throws IllegalArgumentException with the message ending in android.widget.FrameLayout. A FrameLayout root lacking rv_index throws NullPointerException naming the full resource name of rv_index rather than a ClassCastException. A valid ConstraintLayout root yields a binding whose container and getRoot() are the same object. Finally, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the surround fragment layout, a ConstraintLayout root holding a BBBView, a Guideline and
  * an rv_index RecyclerView. bind resolves bbb_view, guideline and rv_index by id in that order and
- * throws on the first missing one. The container field is not looked up: it is the root view
- * itself, so container and getRoot() return the same object.
+ * throws a NullPointerException on the first missing one. Only after all three are found is the
+ * root checked: it must be a ConstraintLayout, otherwise bind throws an IllegalArgumentException
+ * naming the actual root class. The container field is not looked up: it is the root view
+ * itself, so container and getRoot() return the same object. inflate binds before attaching, so a
+ * layout that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -64,12 +67,21 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens here through addView, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_surround, parent, false);
+    // Bind first, so that a failed bind leaves the parent untouched.
+    FragmentSurroundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated surround layout.
+   *
+   * @throws NullPointerException if bbb_view, guideline or rv_index is missing, naming the first
+   *     missing id
+   * @throws IllegalArgumentException if every id is found but the root is not a ConstraintLayout
+   */
   @NonNull
   public static FragmentSurroundBinding bind(@NonNull View rootView) {
     // On a missing view, break out and report the id last looked up.
@@ -87,21 +99,23 @@
         break missingId;
       }
 
-      // No id lookup is done for container; the root is reused instead. This cast throws
-      // ClassCastException when the root is not a ConstraintLayout, before rv_index is ever
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.rv_index;
       RecyclerView rvIndex = ViewFinder.findDescendantView(rootView, id);
       if (rvIndex == null) {
         break missingId;
       }
 
+      // No id lookup is done for container; the root is reused instead. The root type is checked
+      // only once every id lookup has passed, so a missing view is always reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
       // Passes the same root twice, once as rootView and once as container. The constructor takes
       // guideline before container, unlike the order of the field declarations.
-      return new FragmentSurroundBinding((ConstraintLayout) rootView, bbbView, guideline, container,
-          rvIndex);
+      return new FragmentSurroundBinding(container, bbbView, guideline, container, rvIndex);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
